The help screen's contact panels can be opened by actions such as emailing or messaging us, but when the screen is recreated, for example on rotation, they always come back collapsed and the contact-us button loses its selected look. The panels should reopen in the state the user left them in, with the button's selected state matching, so the screen does not jump back unexpectedly.

Today onViewCreated registers a one-shot global layout listener that calls toggleLayouts(false) whenever panel1's alpha is above zero. After a fresh layout the panels sit at rest with full alpha, so this always collapses them. The savedInstanceState bundle passed to onViewCreated is never read, and the fragment never saves anything about the panels. A user who opened the panels by tapping email_us and then rotates the device gets a new fragment view, a new layout pass, and collapsed panels again. The contact-us button, which the animated branch of toggleLayouts had marked selected, also comes back unselected.

I need one piece of state that says whether the panels are open. contactUsButton.isSelected() already works as that flag. The instant collapse leaves it false. Every animated toggle flips it at the start of the animation, so it is true exactly when the panels are open or opening. Reading it is better than checking panel1's translation or alpha: during the 500 ms animation those are halfway values, while the selected state already shows where the panels are going. I save that boolean in onSaveInstanceState under a key kept as a constant. In onViewCreated I read it once from the bundle into a final local the listener can capture. I skip the holder when it is null, to be safe, because onSaveInstanceState can probably run after the view has been torn down.

On restore the layout listener still removes itself after one run. If the saved flag is true it only marks contactUsButton as selected and leaves the panels at rest, which is the open position. Otherwise it falls through to the existing alpha check and instant collapse. The animating flag needs nothing, because a recreated fragment is a new instance and starts with it false. The onViewCreated comment about the first collapse, and the class summary that says the panels are always collapsed after the first layout, both become incomplete, so I update them.

Example: the panels are open after an email_us tap, so panel1's translation is 0 and the button is selected, and the device rotates. Now the bundle is ignored, panel1's alpha is 1 > 0, the panels collapse, and the button is unselected. With the change the bundle holds true, the collapse is skipped, and the button is selected. The next email_us tap sees a translation of 0, computes alpha -0.5, and animates the panels shut while flipping the button back to unselected, as it would have before rotation. With no saved state, on a first open, getBoolean is never reached, so the flag is false and behaviour is unchanged.

A test should rotate with the panels open and with them closed. It should check panel1's translation and the button's selected state afterwards, and confirm that a following animated toggle moves the panels the opposite way.

@@ -3,7 +3,8 @@
  * WebViewActivity, an email draft, a phone call or the onboarding course, and log analytics events
  * on the way. bindHolder wires every button to the single onClick and registers the
  * call-permission request. onViewCreated hides several buttons, shows the course button only when
- * logged in, and after the first layout collapses the five panels without animation. Several
+ * logged in, and after the first layout collapses the five panels without animation unless they
+ * were open before the screen was recreated. Several
  * actions then call toggleLayouts, which slides the panels between their resting place and the
  * contact-us button and fades them. The animating flag keeps a new animation from starting over a
  * running one.
@@ -238,18 +239,37 @@
         }
     }
 
+    /**
+     * Saved state key telling whether the panels were open; the contact-us button's selected state
+     * tracks that, flipping at the start of every animated toggle.
+     */
+    private static final String STATE_PANELS_EXPANDED = "help_panels_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder != null) {
+            outState.putBoolean(STATE_PANELS_EXPANDED, ((HelpViewHolder) holder).contactUsButton.isSelected());
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANELS_EXPANDED, false);
         // Panel and button Y values are valid only after layout, so the first collapse waits for
-        // the first global layout. The listener removes itself so it runs once, and it skips the
-        // collapse when panel1 is already transparent.
+        // the first global layout. The listener removes itself so it runs once. When the panels
+        // were open before recreation it leaves them at rest and only marks the contact-us button
+        // selected; otherwise it skips the collapse when panel1 is already transparent.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getView() != null) {
                     getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (((HelpViewHolder) holder).panel1.getAlpha() > 0) {
+                    if (restoreExpanded) {
+                        ((HelpViewHolder) holder).contactUsButton.setSelected(true);
+                    } else if (((HelpViewHolder) holder).panel1.getAlpha() > 0) {
                         toggleLayouts(false);
                     }
                 }
